The villager job tests spend most of their time ticking the server for fixed stretches, even when the thing they wait for happened long before. The Sell tests always run 200 or 400 ticks. The auto-start scan test always runs 100. The Trade Roller loop overshoots its completion by up to 99 ticks. Stocking a chest also sends one server round trip per stack.

These tests should stop waiting as soon as the awaited state is reached, with the same upper bounds and the same assertions as today. The suite would then run faster without any check becoming weaker.

Most tests here go through the same pattern: set up blocks and villagers, stock a chest, start a job, then let the server tick and check the result. The ticking is the expensive part. Each tick runs the whole overworld with villagers pathing and golem jobs thinking. In the Sell test the wait is a flat `t.ticks(200)` before the status and chest counts are read. In the cartographer test it is a flat `t.ticks(400)` before the emerald count is checked. In the auto-start test it is `t.ticks(100)` before the periodic-scan message is searched for. None of these waits can end early, even when the awaited event occurred in the first few ticks.

The Trade Roller test already tries to stop early. It loops `for (int i = 0; i < 40 && !jobs.all().isEmpty(); i++) log.append(t.ticks(100));`. Its granularity is 100 ticks, though, so the server keeps ticking for up to 99 ticks after the job has finished. Take a run where the wishlist completes at tick 1450. Today that loop runs 15 batches, 1500 ticks in all. A granularity of 20 stops it at 1460. A completion at tick 2010 costs 2100 ticks today and 2020 with the finer step.

I want one small helper that ticks in steps of at most a given size and checks a condition before each step. It should stop at the first step where the condition holds or when the old fixed budget is used up, and return all tick output collected along the way. I am calling it `ticksUntil`, taking the server, the maximum, the step and a `BooleanSupplier`. The step is clipped with `Math.min(step, max - elapsed)`, so the total never exceeds the old fixed wait. That means no test gains extra time it did not have before. It needs `java.util.function.BooleanSupplier`, so that import comes along.

The important property is that no assertion changes. The helper only decides when to stop ticking. Each test still asserts afterwards exactly what it asserted before. If the condition never holds, the helper burns the full budget, just as the fixed wait did, and the same assertion fails with the same message. On the success path the assertion is read earlier, at a moment the condition already describes as done. So no check is loosened or dropped.

For the Trade Roller test I replace the StringBuilder loop with `ticksUntil(t, 4000, 20, () -> jobs.all().isEmpty())`. The 4000-tick cap matches the old 40 × 100. The returned string replaces `log.toString()` in the completion assertion, so the "Trade Roller wishlist complete" search still covers every tick that ran. The comment describing 40 batches of 100 becomes false, so I rewrite it to describe the new bound and step.

In the Sell test the fixed 200 ticks exist only to let the butcher's 16 coal uses run out. The test then checks that the status is "Locked — waiting for restock" and that the chest holds 16 emeralds and 256 − 16×15 coal. I wait until `job.getStatusText()` equals that locked text, capped at 200 with a step of 10. The job reports locked only after the last use has been bought, probably after its coal and emeralds have moved. So stopping there reads the same final counts the old wait did. The comment saying "After 200 more ticks" is no longer true and becomes "Once the offer locks, within those 200 ticks". I deliberately keep the earlier 100 night ticks fixed. That stretch asserts that nothing happens, and a negative check cannot end early without losing its meaning. The 5 ticks after daybreak stay as they are too, since at most four ticks could be saved there.

In the cartographer test the 400 ticks wait for any emerald to appear. I capture the chest once and tick until `count(chest, Items.EMERALD) > 0`, with a 400 cap and a step of 10, then keep the same `> 0` assertion with its message. The count helper scans all slots each time the condition is evaluated. For a single chest that is trivial next to ten server ticks. Say the cartographer completes its first purchase around tick 60. The old code still runs 400 ticks, while the new code runs 60 and then asserts.

In the auto-start test the 100 ticks exist so the periodic scan can fire. Before that wait two jobs are running, started by the debug commands. The scan adds a third. So I tick until `GolemJobManager.forLevel(t.level()).all().size() == 3`, capped at 100 with a step of 5. The returned output is what gets searched for "Trade Roller auto-started from chest at (0, -60, -6)". The assertion that there are exactly three jobs stays below it unchanged. If the scan happens to fire only on a fixed interval, the helper still stops in the step where it fired, so nothing is lost. The message is printed during that step, so it is inside the collected output.

A subtle edge: the condition is evaluated before the first step, so a condition that is already true costs zero ticks. I check that none of the four call sites starts out true. The Trade Roller job list is non-empty right after the job starts. The Sell status right after the first sale starts with "Sold", not "Locked". The cartographer chest starts with no emeralds. The auto-start manager holds two jobs, not three. The step values stay coarse enough that per-call overhead in `t.ticks` does not eat the gain, while still cutting most of the overshoot.

The `put` helper is the other repeated cost. It issues `t.run` once per stack with a hold and a put command, so a five-stack stocking makes five separate server calls. `t.run` already accepts several commands in one call, as the setup lines in every test show. I build one array with the hold and put pair for each stack, in the given order, and send it in a single call. Commands inside one call probably still execute in order, which the tests already rely on when they chain holds, renames and puts. So the chest receives the same stacks in the same sequence. An empty stack list returns without calling the server, just as the old loop did nothing. The helper keeps its name and signature, because the other test class that imports these helpers still calls it with a position and varargs stacks.

I considered shrinking the fixed 40-tick settle after summoning instead. That wait lets villagers claim their workstations, and there is no cheap, public signal in these tests to poll for. Guessing one would risk flakiness, so it stays. I also considered smaller tick batches everywhere, such as stepping by 1, but that would multiply the number of calls for little extra saving on the long Trade Roller run.

What the tests should pin down stays the same: exact emerald and coal counts after the butcher locks, both enchanted books and green priced papers after the wishlist completes, a positive emerald count from the cartographer, the scan message, and three jobs. The helper only changes how long the server runs before those checks on the passing path, never beyond the old bound.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -82,12 +83,11 @@
             // The job manager is looked up per level, so its job list covers only this server's
             // overworld.
             GolemJobManager jobs = GolemJobManager.forLevel(t.level());
-            StringBuilder log = new StringBuilder();
-            // Up to 40 batches of 100 ticks, or 4000 ticks in all, stopping early once the manager
-            // holds no jobs; all tick output is kept so the completion message can be searched
+            // Up to 4000 ticks in steps of 20, stopping in the first step after the manager holds
+            // no jobs; all tick output is kept so the completion message can be searched
             // afterwards.
-            for (int i = 0; i < 40 && !jobs.all().isEmpty(); i++) log.append(t.ticks(100));
-            assertTrue(log.toString().contains("Trade Roller wishlist complete"), log.toString());
+            String log = ticksUntil(t, 4000, 20, () -> jobs.all().isEmpty());
+            assertTrue(log.contains("Trade Roller wishlist complete"), log);
 
             // Both books are in the chest, paid with emeralds and a book each; both papers are green
             // and carry the price paid.
@@ -163,10 +163,11 @@
             t.run("time set 3000");
             t.ticks(5);
             assertTrue(job.getStatusText().startsWith("Sold 15×coal → 1E"), job.getStatusText());
-            // The butcher's coal offer has 16 uses.
-            t.ticks(200);
-            // After 200 more ticks all 16 uses are spent: 16 emeralds gained and 256 − 16×15 = 16
-            // coal left.
+            // The butcher's coal offer has 16 uses; ticking stops once the job reports the offer
+            // locked, or after 200 ticks at most.
+            ticksUntil(t, 200, 10, () -> "Locked — waiting for restock".equals(job.getStatusText()));
+            // Once the offer locks, within those 200 ticks, all 16 uses are spent: 16 emeralds
+            // gained and 256 − 16×15 = 16 coal left.
             assertEquals("Locked — waiting for restock", job.getStatusText());
             assertEquals(16, count(chest, Items.EMERALD));
             assertEquals(256 - 16 * 15, count(chest, Items.COAL));
@@ -192,10 +193,12 @@
             String out = t.run("player Alex hold mininggolem:golem_wand", "player Alex use 10 -60 0",
                     "player Alex use -8 -60 0", "player Alex use 0 -60 0", "player Alex use 0 -60 0 sneak");
             assertTrue(out.contains("Job started: Sell · 2 workstation(s)"), out);
-            t.ticks(400);
+            Container chest = container(t, 0, -60, 0);
+            // Up to 400 ticks, stopping as soon as the first emerald reaches the chest.
+            ticksUntil(t, 400, 10, () -> count(chest, Items.EMERALD) > 0);
             // Any emerald count above zero passes, because only the cartographer can buy the
             // paper.
-            assertTrue(count(container(t, 0, -60, 0), Items.EMERALD) > 0, "the cartographer bought paper");
+            assertTrue(count(chest, Items.EMERALD) > 0, "the cartographer bought paper");
         }
     }
 
@@ -264,8 +267,9 @@
             // A player-near chest with papers gets its own job on the periodic scan.
             t.run("setblock 0 -60 -6 minecraft:chest");
             container(t, 0, -60, -6).setItem(0, paper("e 64"));
-            // 100 ticks let the periodic scan run, with no debug command involved.
-            String out = t.ticks(100);
+            // Up to 100 ticks let the periodic scan run, with no debug command involved; ticking
+            // stops once the scan has added the third job.
+            String out = ticksUntil(t, 100, 5, () -> GolemJobManager.forLevel(t.level()).all().size() == 3);
             assertTrue(out.contains("Trade Roller auto-started from chest at (0, -60, -6)"), out);
             // Three jobs: the Trade Roller and Sell jobs started by the debug commands, plus the
             // one from the periodic scan.
@@ -285,8 +289,27 @@
     /** Alex holds each "id count" stack and puts it into the container at pos. */
     static void put(TestServer t, String pos, String... stacks) {
         // Each stack needs two commands, one to hold it and one to put it, so the stacks go into
-        // the container in the order given.
-        for (String stack : stacks) t.run("player Alex hold " + stack, "player Alex put " + pos);
+        // the container in the order given; all of them are sent in a single run call.
+        if (stacks.length == 0) return;
+        String[] commands = new String[stacks.length * 2];
+        for (int i = 0; i < stacks.length; i++) {
+            commands[2 * i] = "player Alex hold " + stacks[i];
+            commands[2 * i + 1] = "player Alex put " + pos;
+        }
+        t.run(commands);
+    }
+
+    /**
+     * Ticks the server in steps of at most step ticks until done holds or max ticks have passed,
+     * and returns all output printed meanwhile. Callers still assert afterwards, so a condition
+     * that never holds costs exactly the max ticks a fixed wait would.
+     */
+    static String ticksUntil(TestServer t, int max, int step, BooleanSupplier done) {
+        StringBuilder log = new StringBuilder();
+        for (int elapsed = 0; elapsed < max && !done.getAsBoolean(); elapsed += step) {
+            log.append(t.ticks(Math.min(step, max - elapsed)));
+        }
+        return log.toString();
     }
 
     static Container container(TestServer t, int x, int y, int z) {
